Run configurations written or edited by hand only load the right Behat scope if its name is spelled exactly as expected. "scenario" or "file" in lower case silently becomes a configuration-file run, and so does "Feature", Behat's own word for a file. Scope names should load in any letter case, and "Feature" should mean file scope. Unknown names should still fall back as today, and the saved form must not change.

The scope of a Behat run is stored as text, and fromString in ScopeConverter turns that text back into a Scope. It compares the value with each enum name using equals, then with "Scenario", again using equals, and sends everything else to Scope.ConfigurationFile. That last branch is needed, because "Yml", the name written for ConfigurationFile, comes back through it. The side effect is that a near miss looks just like a legitimate "Yml": no error is raised, and the configuration simply targets something other than what its author wrote.

Two inputs show this. With "scenario", no enum name equals the value, the comparison with "Scenario" fails on the first letter, and the result is Scope.ConfigurationFile. With "Feature", both checks fail as well and the result is the same. Once names are compared without regard to case and "Feature" is recognised, the first gives Scope.Method and the second gives Scope.File. "Scenario", "File" and "Yml" keep giving Method, File and ConfigurationFile.

I considered making the fallback stricter, for example by returning null for a name that is not recognised, since the method is marked Nullable. That would change what existing saved values load as, and "Yml" would then need a branch of its own. Widening what is recognised ahead of the fallback solves the actual problem and leaves the fallback alone. I also prefer to put "Feature" beside "Scenario" in the reading code rather than write it out for file scope. Writing a new word would alter the stored form, and an older reader would take it for a configuration-file run. So the alias is accepted on input only, and a configuration loaded from "Feature" is saved under the enum name the next time it is written.

For the comparison I use equalsIgnoreCase, which does not depend on the default locale, whereas lower-casing both sides could go wrong on the letter i in "File" and "Scenario" under some locales. Enum names still come first, so an exact name keeps its meaning provided no two scopes differ only by case, which would be a very odd enum and is probably not the case here. I leave surrounding whitespace alone: a padded value still falls back, and the task is about spelling. The comment on fromString speaks of exact enum names, so it has to be reworded, and the file header should mention the more tolerant reading.

A test should pin down that "scenario", "SCENARIO" and "Scenario" all give Method, that "file" and "feature" give File, and that "Yml" and an arbitrary unknown word give ConfigurationFile. It should also load "Feature" and check that the value written back is "File", which guards the stored form. BehatRunConfiguration only creates the settings object through its no-argument constructor, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Stores Behat runner settings for a PHP test run configuration and shapes how they are written to
  * XML. getBehatRunnerSettings upgrades a plain PhpTestRunnerSettings to the Behat subclass in
  * place. BehatRunnerSettings renames the scope and method attributes, and ScopeConverter writes
- * Method as "Scenario" and ConfigurationFile as "Yml".
+ * Method as "Scenario" and ConfigurationFile as "Yml". When reading, ScopeConverter ignores letter
+ * case and also takes "Feature" for File, so that hand-written configurations load as intended.
  */
 package com.jetbrains.php.behat.run;
 
@@ -100,20 +101,29 @@
   private static class ScopeConverter extends Converter<Scope> {
     private static final String SCENARIO = "Scenario";
     private static final String YML = "Yml";
+    /**
+     * Accepted on reading only; file scope is still written under its enum name.
+     */
+    private static final String FEATURE = "Feature";
 
     /**
-     * Exact enum names are checked first, so "File" reads back as Scope.File. The "Yml" that
-     * toString writes for ConfigurationFile comes back through the fallback branch.
+     * Enum names are checked first, in any letter case, so "File" and "file" both read back as
+     * Scope.File. The Behat names "Scenario" and "Feature" follow, also in any letter case. The
+     * "Yml" that toString writes for ConfigurationFile comes back through the fallback branch, as
+     * does every unknown name.
      */
     @Override
     @Nullable
     public Scope fromString(@NotNull final String value) {
       for (Scope scope : Scope.values()) {
-        if (scope.toString().equals(value)) return scope;
+        if (scope.toString().equalsIgnoreCase(value)) return scope;
       }
-      // Behat-specific aliases: "Scenario" means a single scenario, anything else falls back to the config file
-      if (SCENARIO.equals(value)) {
+      // Behat-specific aliases: "Scenario" means a single scenario, "Feature" means a feature file,
+      // anything else falls back to the config file
+      if (SCENARIO.equalsIgnoreCase(value)) {
         return Scope.Method;
+      } else if (FEATURE.equalsIgnoreCase(value)) {
+        return Scope.File;
       } else {
         return Scope.ConfigurationFile;
       }
